Pull-to-refresh only works properly for some users. When the screen runs as a bare Compose view, pulling down on the device list does nothing, so there is no gesture to reload devices. When it runs inside the XML layout, a pull starts the reload, but nothing stops the spinner once loading ends. The gesture can also stay switched off while the list is empty if the user had scrolled down earlier. Pulling should reload the devices in both modes, also when the list is empty, with matching indicator colours and an indicator that disappears when loading finishes.

The fragment has two hosting modes, chosen by `FeatureFlags.isComposeEnabled`, and pull-to-refresh only exists in one of them. The gesture belongs to a `SwipeRefreshLayout` reached through `swipeRefreshLayoutRef`, and the header comment says that this reference stays empty in Compose mode. The device list there sits in a plain `Column` with `Modifier.weight(1f)`, which does nothing with a downward pull at the top. A Compose-mode user therefore has no gesture that reloads the devices.

In XML mode the gesture starts a reload, but its indicator has no end. `SwipeRefreshLayout` turns its own `isRefreshing` on when a pull passes the trigger distance, and it expects the app to turn it off. The listener body is only `viewModel.refresh()`. The header comment says that `isLoading` is mirrored "onto both", which reads as if the swipe layout were covered, yet neither the listener nor the setup in `onViewCreated` ever sets `isRefreshing` to false.

A third weakness is in the effect that enables the swipe layout. It sets `isEnabled` to true only when `devicesListState` has `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. That state is handed to `DeviceList` by the screen, so it outlives any one set of devices and probably keeps its last position when the cards give way to an empty message. An empty list has nothing to scroll, so an old position should not decide whether a pull is allowed.

Take a user who has scrolled until `firstVisibleItemIndex` is 4 and then picks a group with no devices. Under the present condition, 4 == 0 is false, so the layout gets `isEnabled = false` and the empty message cannot be pulled. With the emptiness check in front of the position check, the expression is true whatever the index, and the pull works. For a list with devices at index 4, both versions give false, and at index 0 with offset 0 both give true.

I want one definition of when a reload is over, shared by both modes. A small suspending function calls `viewModel.refresh()` and then waits for the first `isLoading` value that is false. The swipe listener launches it in the view lifecycle scope and then sets `isRefreshing = false` on the referenced layout. The Compose side runs the same function from an effect and then resets its own flag.

The obvious alternative is to clear the spinner from a collector that reacts to changes of `isLoading`. `isLoading` is probably a `StateFlow`, and a state flow conflates values: a load that goes to true and back to false quickly may produce no new value for a collector that already holds false. The spinner would then stay on forever. Waiting per pull does not depend on seeing the transition, because a current value of false is enough.

For the same reason I do not wait for true before waiting for false. If `refresh()` raises `isLoading` only after a delay, the indicator disappears a little early, which is a cosmetic flaw. If I insisted on observing true and missed it, the wait would never return. I prefer the failure that ends by itself. It still has to be checked that `refresh()` raises `isLoading` before it returns, since that decides whether the indicator covers the whole load.

For Compose mode I use `PullToRefreshBox` from Material 3, which the file already depends on, rather than wrapping a `ComposeView` in a `SwipeRefreshLayout` again. Wrapping it would bring a view-based container back into the mode whose purpose is to do without one. The API is experimental, so the new composable opts in, and the Material 3 version in the build has to be one that contains `PullToRefreshBox`.

The Compose flag is set in `onRefresh`, and the reload starts from a `LaunchedEffect` keyed on that flag. The order matters. The effect runs only after a composition in which the box has received `isRefreshing` as true, so the box always sees true first and false afterwards, even when the load finishes at once. If the reload were called directly in `onRefresh`, a quick load could set the flag and clear it again before any recomposition, and the indicator could be left at its trigger position.

The box learns about a pull through nested scrolling, so its content has to be scrollable. The device cards probably scroll by themselves, since they take a `LazyListState`, but an empty message does not. When the device list is empty, the inner `Column` therefore gets `verticalScroll`. It must not get it when there are devices, because a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. `devices.isEmpty()` switches between the two cases, and it also makes the area pullable for a filter type that draws nothing.

I put both modes' list-area code into one private composable, so the swipe-enabling effect moves there from the body of `DeviceManagementScreen`. It is still composed only after the `selectedIndex == -1` return, so its lifetime is the same as before. The weight is passed in as a modifier, so the area still takes the height left over between the group row and the footer. The XML branch keeps its plain `Column`.

The indicator colours come from the same two attributes that `onViewCreated` already uses: 2130968956 for the spinner and 2130968999 for its background. `ResourceUtils.color` takes a view, and I pass `LocalView.current` instead of `requireView()`, so the lookup relies on the view that hosts the composition and not on the fragment's view state. I leave the loading dialog alone. It follows `isLoading` as well, so it will probably appear over the indicator during a pull, and whether a pull should skip it is a separate product decision.

View recreation needs one more step. Recent versions of `SwipeRefreshLayout` save and restore their refreshing state. If the view is recreated during a pull, the coroutine that would stop the spinner is cancelled with the old view, while the restored layout could spin again with nothing left to stop it. Setting `isSaveEnabled = false` on the layout prevents that, and it affects only the layout's own state, not that of its children. In Compose mode the flag lives in `remember` and not in `rememberSaveable`, so it also starts as false in a new view.

Tests should pin down the following. In each mode, a pull calls `refresh()` once, and the indicator stays while `isLoading` is true and goes away on false. A load that never visibly becomes true still ends with a hidden indicator. In Compose mode, pulling on an empty list triggers a reload. In XML mode, the swipe layout is enabled for an empty list even if the list state reports index 4, and it is still disabled for a non-empty list at that index. Recreating the view in the middle of a refresh leaves no spinner behind.

@@ -5,7 +5,10 @@
  * DeviceManagementScreen then collects the view model's flows to draw group cards, the device
  * list, the footer, dialogs, bottom sheets and the status panel, and hands user actions back to
  * the view model. onViewCreated, which the fragment lifecycle runs after onCreateView, wires
- * pull-to-refresh and a non-cancelable loading dialog, then mirrors viewModel.isLoading onto both.
+ * the swipe layout and a non-cancelable loading dialog, then mirrors viewModel.isLoading onto the
+ * dialog and the view switcher. Pull-to-refresh works in both modes: the SwipeRefreshLayout handles
+ * it in XML mode, and a PullToRefreshBox around the device list handles it in Compose mode. Either
+ * indicator is stopped once a pulled refresh sees isLoading as false.
  * The swipe layout and view switcher are shared through weak references that stay empty in Compose
  * mode.
  */
@@ -27,19 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +70,7 @@
 import com.google.android.apps.fiber.myfiber.network.devicemanagement.bottomsheetdialog.ActionItemsBottomSheetContentModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActionItemsBottomSheet
 import unnamed.AlertDialog
@@ -129,9 +144,25 @@
 
     /**
      * Kept as one instance so the same listener is attached to whichever SwipeRefreshLayout the
-     * current view holds; a pull gesture simply asks the view model to reload.
-     */
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.refresh() }
+     * current view holds. SwipeRefreshLayout starts its own spinner on a pull but never stops it,
+     * so the listener stops it once the reload is over.
+     */
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshAndAwaitLoad()
+            swipeRefreshLayoutRef.get()?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks the view model to reload and returns at the first isLoading value of false. It does not
+     * wait for true beforehand, because a load that ends before it is observed would then leave
+     * the caller waiting forever.
+     */
+    private suspend fun refreshAndAwaitLoad() {
+        viewModel.refresh()
+        viewModel.isLoading.first { loading -> !loading }
+    }
 
     override fun configureDestinations(component: FragmentComponent) {
         component.inject(this)
@@ -317,17 +348,6 @@
         LaunchedEffect(true) {
             setUpToolbar()
         }
-        if (!FeatureFlags.isComposeEnabled(context)) {
-            // Pull-to-refresh is only allowed while the device list is scrolled to the top.
-            LaunchedEffect(devicesListState) {
-                // snapshotFlow emits only when the boolean changes, so the layout is toggled once
-                // per crossing of the top rather than once per scroll frame.
-                snapshotFlow {
-                    devicesListState.firstVisibleItemIndex == 0 &&
-                        devicesListState.firstVisibleItemScrollOffset == 0
-                }.collect { atTop -> swipeRefreshLayoutRef.get()?.isEnabled = atTop }
-            }
-        }
         // Restarts on each filter change and animates the group row to the scroll index read in
         // that same composition. Selecting a group that changes the filter therefore brings its
         // card into view.
@@ -364,7 +384,7 @@
             }
             // The weight gives the device list all height left over after the group row and
             // footer, which keeps the footer pinned at the bottom.
-            Column(modifier = Modifier.weight(1f)) {
+            PullToRefreshArea(devicesListState, devices.isEmpty(), Modifier.weight(1f)) {
                 DeviceList(devices, devicesListState, selectedDevices, filter, emptyStateActionVisible)
             }
             // Type 3 shows no footer. For the other types, the pair's first value sets visibility
@@ -393,6 +413,71 @@
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Stacks the content in a column and makes it refreshable by pulling down. In XML mode the
+     * SwipeRefreshLayout owns the gesture and is only switched on and off here; in Compose mode a
+     * PullToRefreshBox owns it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PullToRefreshArea(
+        listState: LazyListState,
+        isEmpty: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (!FeatureFlags.isComposeEnabled(context)) {
+            // A pull is only allowed while the device list is scrolled to the top. An empty list
+            // always allows it, because listState may still hold the position of earlier devices.
+            LaunchedEffect(listState, isEmpty) {
+                // snapshotFlow emits only when the boolean changes, so the layout is toggled once
+                // per crossing of the top rather than once per scroll frame.
+                snapshotFlow {
+                    isEmpty || (listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0)
+                }.collect { atTop -> swipeRefreshLayoutRef.get()?.isEnabled = atTop }
+            }
+            Column(modifier = modifier) { content() }
+            return
+        }
+        var isRefreshing by remember { mutableStateOf(false) }
+        // The reload starts only after a composition with isRefreshing set, so the box always sees
+        // true before false and hides its indicator even when the load ends at once.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                refreshAndAwaitLoad()
+                isRefreshing = false
+            }
+        }
+        val refreshState = rememberPullToRefreshState()
+        val hostView = LocalView.current
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = { isRefreshing = true },
+            modifier = modifier.fillMaxWidth(),
+            state = refreshState,
+            indicator = {
+                // Same theme colors as the SwipeRefreshLayout gets in onViewCreated.
+                PullToRefreshDefaults.Indicator(
+                    state = refreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = Color(ResourceUtils.color(hostView, 2130968999)),
+                    color = Color(ResourceUtils.color(hostView, 2130968956))
+                )
+            }
+        ) {
+            // The box only notices pulls on scrollable content. The device cards scroll on their
+            // own and must not be nested in another vertical scroll; the empty state needs one.
+            val contentModifier = if (isEmpty) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Column(modifier = contentModifier) { content() }
         }
     }
 
@@ -484,6 +569,8 @@
         setColorSchemeColors(ResourceUtils.color(this, 2130968956))
         setProgressBackgroundColorSchemeColor(ResourceUtils.color(this, 2130968999))
         setOnRefreshListener(refreshListener)
+        // A restored spinner would have no pull left to stop it, so a new view starts without one.
+        isSaveEnabled = false
       }
     }
     val dialogBuilder = LoadingDialogBuilder(requireContext(), R.style.DialogTheme)
